Searching a query's where clause by alias returns the matching simple expressions and nothing about where they sit. A condition placed under a negation comes back looking exactly like one stated directly, and nothing says which junctions enclose it. Code that uses the result to learn what a query filters on can therefore conclude the opposite of what the query means.

We want to be able to obtain, for each expression found for an alias, whether it is effectively negated and which expressions enclose it. The existing search must keep returning the same expressions in the same order.

The search by alias starts from the where expression and recurses. A simple expression whose criterion carries the alias is added to the result, a junction is opened to visit each child, and a negation is opened to visit its inner expression. The result is a flat list of expressions, and that is where the trouble lies: the recursion goes through the negation and then forgets that it did.

Take a where clause made of a junction holding A, a simple expression on alias "p", and a negation around B, another simple expression on "p". Today `findExpressionByAlias("p")` returns A then B. Nothing separates them, yet A is stated as it stands while B is denied. A caller wanting to know which values are accepted for "p" would read B backwards, and would have to walk the expression tree again to find out.

The junction loses information in the same way. A condition sitting in a junction only has meaning relative to that junction, since an alternative does not constrain a query the way a conjunction does. The present code treats every `Junction` alike, looping over `getExpressions()`, so it has no opinion on the kind of junction crossed. I don't want to guess one here, but I can hand the enclosing junction to the caller, who can inspect it.

So what I need is a result that pairs the expression with its place. I add a small nested type, `Occurrence`, holding the expression and its ancestors from the root of the where clause down to the immediate parent, and a method `findOccurrencesByAlias` that returns a list of them. Whether the expression is negated follows from the ancestors, so it is computed from them and not stored as a second piece of state that could disagree.

A lighter option would be a boolean argument on the existing search to keep only negated or only direct matches. It answers one question and still says nothing about junctions, and a caller wanting both groups would have to search twice and lose their relative order. Changing the return type of `findExpressionByAlias` is worse, because any code calling it would stop compiling. A separate method beside it avoids both problems.

I also don't want two recursions that could drift apart. `collectByAlias` becomes the one traversal and produces occurrences, and `findExpressionByAlias` simply extracts the expression from each. The matching test is untouched: a null criterion is skipped, and a null alias matches nothing, so both searches return an empty list for it. Children are visited in the same sequence, which keeps the order of the existing result.

During the descent I keep a single list of ancestors used as a stack. Entering a junction or a negation pushes the current expression, and leaving it pops the last element. Since that list keeps changing, an occurrence must not hold on to it; its constructor takes a copy and wraps it as unmodifiable. Without the copy, every occurrence would end up with an empty list once the search had returned.

Negation has to be counted and not merely detected. With a negation around a junction that itself contains a negation around C, C has two negations above it and they cancel out. The present search returns C with no context. The new one gives it three ancestors, negation, junction, negation, and `isNegated()` flips twice and ends at false. Answering true as soon as one negation is present would be wrong here.

On the first example the new result has two occurrences. A has the junction as its only ancestor and is not negated. B has the junction then the negation as ancestors and is negated. `findExpressionByAlias("p")` still gives A then B. If the where clause is just one matching simple expression, its ancestor list is empty and it is not negated, which is the natural reading of an expression at the root.

The same expression object may be placed twice in a tree, once directly and once under a negation. The flat search returns it twice, indistinguishably. With occurrences, each visit yields its own object with its own ancestors, so the two placements can be told apart. This is also why a lookup keyed by expression, such as a map from expression to a negated flag, would be a poor fit.

Subqueries deserve a remark. `SubQuery` is both a base query and an `Expression`, so it can sit inside a where clause, but the traversal only opens junctions and negations and so probably passes over it. I leave that alone: an alias in a nested query may belong to another scope, and opening it would alter what the existing search returns. The new documentation ties the two searches to the same set of expressions, so they agree on this point too.

An occurrence describes the tree at the time of the search. The ancestor list is frozen, but the expressions in it are the query's own objects, so altering a junction afterwards does not update occurrences already obtained. That is worth stating in the documentation. I add no field to the query itself, which matters because the class declares a `serialVersionUID`; the occurrences are only computed on demand and are not kept by it.

Tests should pin down the mixed example, checking the ancestors and the negated flag for A and B, then the double negation, which must come out as not negated with all three ancestors in root-first order. A sibling placed after a negation is a useful case, because it fails if the stack is not popped. I would also check that the expressions taken from the occurrences equal the result of `findExpressionByAlias`, that an absent or null alias gives an empty list, and that the ancestor list refuses modification.

@@ -5,11 +5,14 @@
 import fr.quanenix.agriculture.orion.query.expression.SimpleExpression;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base d'une requête sur une classe métier : l'expression de la clause where,
- * les jointures et les tris. Les listes ne sont jamais null.
+ * les jointures et les tris. Les listes ne sont jamais null. Les expressions
+ * portant un alias peuvent être recherchées, avec ou sans leur place dans la
+ * clause where.
  */
 public abstract class AbstractBaseQuery implements QueryFragment {
 
@@ -107,7 +110,8 @@
 
     /**
      * Recherche les expressions simples dont le critère porte l'alias donné, à
-     * travers les jonctions et les négations.
+     * travers les jonctions et les négations. Le résultat ne dit pas si une
+     * expression est niée : voir {@link #findOccurrencesByAlias(String)}.
      * 
      * @param alias
      *            alias recherché
@@ -115,22 +119,86 @@
      */
     public List<Expression> findExpressionByAlias(String alias) {
         List<Expression> found = new ArrayList<Expression>();
-        collectByAlias(expression, alias, found);
+        for (Occurrence occurrence : findOccurrencesByAlias(alias)) {
+            found.add(occurrence.getExpression());
+        }
         return found;
     }
 
-    private static void collectByAlias(Expression current, String alias, List<Expression> found) {
+    /**
+     * Recherche les mêmes expressions que
+     * {@link #findExpressionByAlias(String)}, dans le même ordre, avec leur
+     * place dans la clause where au moment de la recherche.
+     * 
+     * @param alias
+     *            alias recherché
+     * @return les occurrences trouvées, liste vide si aucune
+     */
+    public List<Occurrence> findOccurrencesByAlias(String alias) {
+        List<Occurrence> found = new ArrayList<Occurrence>();
+        collectByAlias(expression, alias, new ArrayList<Expression>(), found);
+        return found;
+    }
+
+    private static void collectByAlias(Expression current, String alias, List<Expression> ancestors,
+            List<Occurrence> found) {
         if (current instanceof SimpleExpression) {
             Criterion criterion = ((SimpleExpression) current).getCriterion();
             if (criterion != null && alias != null && alias.equals(criterion.getAlias())) {
-                found.add(current);
+                found.add(new Occurrence(current, ancestors));
             }
         } else if (current instanceof Junction) {
+            ancestors.add(current);
             for (Expression child : ((Junction) current).getExpressions()) {
-                collectByAlias(child, alias, found);
+                collectByAlias(child, alias, ancestors, found);
             }
+            ancestors.remove(ancestors.size() - 1);
         } else if (current instanceof Negation) {
-            collectByAlias(((Negation) current).getExpression(), alias, found);
+            ancestors.add(current);
+            collectByAlias(((Negation) current).getExpression(), alias, ancestors, found);
+            ancestors.remove(ancestors.size() - 1);
+        }
+    }
+
+    /**
+     * Expression trouvée dans la clause where, avec les expressions qui
+     * l'englobent.
+     */
+    public static final class Occurrence {
+
+        private final Expression expression;
+        private final List<Expression> ancestors;
+
+        private Occurrence(Expression expression, List<Expression> ancestors) {
+            this.expression = expression;
+            // la liste reçue change au fil du parcours
+            this.ancestors = Collections.unmodifiableList(new ArrayList<Expression>(ancestors));
+        }
+
+        public Expression getExpression() {
+            return expression;
+        }
+
+        /**
+         * @return les jonctions et négations englobantes, de la racine de la
+         *         clause where au parent direct (liste non modifiable)
+         */
+        public List<Expression> getAncestors() {
+            return ancestors;
+        }
+
+        /**
+         * @return true si l'expression est sous un nombre impair de négations ;
+         *         deux négations imbriquées s'annulent
+         */
+        public boolean isNegated() {
+            boolean negated = false;
+            for (Expression ancestor : ancestors) {
+                if (ancestor instanceof Negation) {
+                    negated = !negated;
+                }
+            }
+            return negated;
         }
     }
 }
